The breathing screen repeats its exercise data. Each exercise's name and image are written once in the id-indexed arrays and again in the preset category that offers it, and each preset spells out three lists that must line up by hand. Renaming an exercise or swapping its picture in only one place makes the preset categories and the recent-practice section disagree. Let every exercise be described once, and let all six sections take names and images from that description by type id. What users see must stay the same, and the two public arrays must remain available.

The screen knows ten exercises, and a type id identifies each of them. Today that knowledge is written down twice. The arrays `newTitleTxt` and `newImgRes` hold the names and images, with the id minus one as the index. The preset blocks in `initView` then repeat the same names and the same `R.mipmap` references as literals, next to the ids.

The two copies serve different sections. The recent-practice section, built in `initCacheData`, reads the arrays. The presets read only their own literals. If someone renames type 3 in `newTitleTxt` and forgets the "晨间唤醒" block, the same exercise has one name under recent practice and another under its category. Nothing in the compiler or at run time objects to that.

There is a second weakness inside each preset. `titles`, `types` and `images` are three separate lists that match only by position, and a comment has to ask the reader to keep them aligned. The "考试/会议之前" block is the easiest to get wrong, because it has three entries. Swapping two images there would put a wrong picture beside a correct name and id. The arrays have the same problem on a larger scale, since entry seven of one must belong to entry seven of the other.

The fix I want is one description per exercise, with the name and the image in the same entry. A section then needs only what is specific to it, namely its heading, its heading colour and the ids it offers. I add a small private class `BreathExercise` and a private list `catalogue`, and a private function `buildItemBean` that turns a heading, a colour and a list of ids into a `KYBreathItemBean`. Alignment within a bean then follows from the construction, because all three lists derive from the same ids in the same order.

A smaller step would be to keep both arrays as the source and have the presets look names and images up in them. That removes the duplicated literals, but it leaves two parallel arrays whose order must agree. Since I am touching this data anyway, I prefer to pair the name and the image directly, so that adding an exercise means writing one line.

I also considered storing the id in each entry and searching for it. That makes the id explicit, but the list then has both a position and an id that could disagree, and an unknown id would fail with a different exception from today's. The present rule is that the id is the index plus one, and the cached string already depends on those numbers. I keep that rule and state it in the comment above `catalogue`. The order of the list therefore matters: new exercises go at the end, and existing ones must not be moved.

`newTitleTxt` and `newImgRes` are public properties, so another class may read them from a fragment instance. I keep both names and derive them from `catalogue` with `map` and `toTypedArray`. Their types stay `Array<String>` and `Array<Int>`, and their contents and order are the same as now. They have to be declared after `catalogue`, because Kotlin runs property initialisers in textual order and they would otherwise read a list that is not yet set.

For a preset, take "考试/会议之前". Today the block assigns "专注", "思维激活" and "重启大脑", the ids 7, 8 and 9, and three images, each written out by hand. With the new code the call passes `listOf(7, 8, 9)`, and `buildItemBean` reads positions 6, 7 and 8 of `catalogue`. Those entries hold the same three names with `hx_img_zhuanzhu`, `hx_img_siweijihuo` and `hx_img_chongqidanao`, so the bean given to `breathContentView5` carries equal values.

For the recent section, take the cached string "3:1:". The split gives "3", "1" and an empty piece. The current loop adds "活力" and then "平静", with their images and the ids 3 and 1, and breaks at the empty piece. The new code uses `takeWhile` to keep the pieces before the first empty one, converts them to 3 and 1, and passes that list to `buildItemBean`. The result is again "活力" followed by "平静", in the cached order.

The stop at the first empty piece needs care, because `filter` looks like a natural replacement and behaves differently. For "3::1" the present loop stops after 3, whereas `filter` would go on and include 1. `takeWhile` keeps the existing result. A string that is only ":" also behaves as before: the section becomes visible and receives three empty lists.

I do not change what happens to bad cached values. A piece that is not a number still fails in `toInt`, and an id such as 11 still fails as an index out of range. One detail does shift: all pieces are now converted before any lookup happens, so a string containing both kinds of fault reports the number error first, whatever their order. Either way the exception escapes from `initCacheData`, so I see no reason to mimic the interleaving. The early return for a null or empty cache is not affected.

The bean receives read-only lists from the presets today, and the recent section assigns mutable ones. After this change every section gets the result of `map` or a list of ids typed as `List<Int>`. Because the presets already use `listOf`, the bean's properties accept that type, and the content view probably does not try to modify the lists. The headings and colours move unchanged into the calls, and `Color.parseColor` still parses them, now in one place.

Other parts of the program are not disturbed. `PsychoFeatHomeAct` creates the fragment with `BreathFragment()`, and that still works because no constructor parameter is introduced. `BreathAnimActivity` appends `KEY_CACHE_BREATHE_SPLIT` to an item, and the new parsing still splits on that same constant, so the stored format stays as it is. Some comments need to follow the code: the file header speaks of parallel lists, and the one above `initCacheData` speaks of an array index.

A test should pin the observable data rather than the new helper. It should check that `newTitleTxt` and `newImgRes` each have ten entries in today's order, and that each preset section gets the expected names, ids and images, with the three-entry one being the most useful. For the recent section, "3:1:" should give two exercises in that order, and "3::1" should give only type 3. These checks need the fragment to be inflated, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Builds the breathing-exercise screen from a fixed catalogue of ten exercises, identified by type
- * ids 1 to 10. onViewCreated fills five preset category sections with a title, a colour and
- * parallel lists of names, ids and images. Each onResume re-reads a cached string of recently
+ * ids 1 to 10. onViewCreated fills five preset category sections, each given as a title, a colour
+ * and the ids to look up in the catalogue. Each onResume re-reads a cached string of recently
  * practised ids through SPUtils and turns it into the first section. That first section stays
  * hidden until the cached string is non-empty. Lifecycle and visibility callbacks are also
  * forwarded to FragmentTrackHelper.
@@ -28,19 +28,28 @@
     var hasInit: Boolean = false
     var moveScrollYChange: Boolean = false
 
-    // Indexed by type id minus one, so id 1 maps to "平静" and id 10 maps to "舒缓情绪".
-    val newTitleTxt = arrayOf(
-        "平静", "放空", "活力", "醒脑", "放松", "充能", "专注", "思维激活",
-        "重启大脑", "舒缓情绪"
+    private class BreathExercise(val title: String, val imageRes: Int)
+
+    // The only description of the exercises. The type id is the position plus one, so id 1 is
+    // "平静" and id 10 is "舒缓情绪". Cached strings store these ids, so new exercises go at the end
+    // and existing ones keep their place.
+    private val catalogue = listOf(
+        BreathExercise("平静", R.mipmap.hx_img_pingjing),
+        BreathExercise("放空", R.mipmap.hx_img_fangkong),
+        BreathExercise("活力", R.mipmap.hx_img_huoli),
+        BreathExercise("醒脑", R.mipmap.hx_img_xingnao),
+        BreathExercise("放松", R.mipmap.hx_img_fangsong),
+        BreathExercise("充能", R.mipmap.hx_img_chongnao),
+        BreathExercise("专注", R.mipmap.hx_img_zhuanzhu),
+        BreathExercise("思维激活", R.mipmap.hx_img_siweijihuo),
+        BreathExercise("重启大脑", R.mipmap.hx_img_chongqidanao),
+        BreathExercise("舒缓情绪", R.mipmap.hx_img_shuhuanqingxu)
     )
 
-    // Runs parallel to newTitleTxt, so the same index gives the image for that exercise.
-    val newImgRes = arrayOf(
-        R.mipmap.hx_img_pingjing, R.mipmap.hx_img_fangkong, R.mipmap.hx_img_huoli,
-        R.mipmap.hx_img_xingnao, R.mipmap.hx_img_fangsong, R.mipmap.hx_img_chongnao,
-        R.mipmap.hx_img_zhuanzhu, R.mipmap.hx_img_siweijihuo, R.mipmap.hx_img_chongqidanao,
-        R.mipmap.hx_img_shuhuanqingxu
-    )
+    // Both arrays are indexed by type id minus one. They must stay below catalogue, because
+    // property initialisers run in textual order.
+    val newTitleTxt = catalogue.map { it.title }.toTypedArray()
+    val newImgRes = catalogue.map { it.imageRes }.toTypedArray()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,58 +71,22 @@
         // The recent-practice section starts hidden, and initCacheData shows it only when cached
         // ids exist.
         breathContentView1.visibility = View.GONE
-        // A fresh bean is built for each section. Its titles, types and images lists must line up
-        // by position, and each type equals the title's catalogue index plus one (type 3 is "活力").
-        var breathItemBean = KYBreathItemBean()
-        breathItemBean.title = "轻松入眠"
-        breathItemBean.titleColor = Color.parseColor("#73A2E8")
-        breathItemBean.titles = listOf("平静", "放空")
-        breathItemBean.types = listOf(1, 2)
-        breathItemBean.images = listOf(R.mipmap.hx_img_pingjing, R.mipmap.hx_img_fangkong)
-        breathContentView2.updateView(breathItemBean)
+        // Each preset names only its type ids. The exercise names and images come from catalogue.
+        breathContentView2.updateView(buildItemBean("轻松入眠", "#73A2E8", listOf(1, 2)))
 
-        breathItemBean = KYBreathItemBean()
-        breathItemBean.title = "晨间唤醒"
-        breathItemBean.titleColor = Color.parseColor("#F3C34A")
-        breathItemBean.titles = listOf("活力", "醒脑")
-        breathItemBean.types = listOf(3, 4)
-        breathItemBean.images = listOf(R.mipmap.hx_img_huoli, R.mipmap.hx_img_xingnao)
-        breathContentView3.updateView(breathItemBean)
+        breathContentView3.updateView(buildItemBean("晨间唤醒", "#F3C34A", listOf(3, 4)))
 
-        breathItemBean = KYBreathItemBean()
-        breathItemBean.title = "工作间隙"
-        breathItemBean.titleColor = Color.parseColor("#59BC9A")
-        breathItemBean.titles = listOf("放松", "充能")
-        breathItemBean.types = listOf(5, 6)
-        breathItemBean.images = listOf(R.mipmap.hx_img_fangsong, R.mipmap.hx_img_chongnao)
-        breathContentView4.updateView(breathItemBean)
+        breathContentView4.updateView(buildItemBean("工作间隙", "#59BC9A", listOf(5, 6)))
 
-        breathItemBean = KYBreathItemBean()
-        breathItemBean.title = "考试/会议之前"
-        breathItemBean.titleColor = Color.parseColor("#A786D5")
-        breathItemBean.titles = listOf("专注", "思维激活", "重启大脑")
-        // This is the only preset section with three entries.
-        breathItemBean.types = listOf(7, 8, 9)
-        breathItemBean.images = listOf(
-            R.mipmap.hx_img_zhuanzhu,
-            R.mipmap.hx_img_siweijihuo,
-            R.mipmap.hx_img_chongqidanao
-        )
-        breathContentView5.updateView(breathItemBean)
+        breathContentView5.updateView(buildItemBean("考试/会议之前", "#A786D5", listOf(7, 8, 9)))
 
-        breathItemBean = KYBreathItemBean()
-        breathItemBean.title = "情绪暂停"
-        breathItemBean.titleColor = Color.parseColor("#78C0DC")
-        breathItemBean.titles = listOf("舒缓情绪")
-        breathItemBean.types = listOf(10)
-        breathItemBean.images = listOf(R.mipmap.hx_img_shuhuanqingxu)
-        breathContentView6.updateView(breathItemBean)
+        breathContentView6.updateView(buildItemBean("情绪暂停", "#78C0DC", listOf(10)))
     }
 
 
     // Expects something like "3:1:". Splitting on ":" gives ["3","1",""], which yields
     // 活力/hx_img_huoli as type 3, then 平静 as type 1. Each non-empty piece must be a decimal id from
-    // 1 to 10, because the id is used as an array index.
+    // 1 to 10, because the id picks an entry of catalogue by position.
     private fun initCacheData() {
         var cacheDataStr = SPUtils.getString(KEY_CACHE_BREATHE)
         // On a null or empty cache, the section keeps its current visibility and contents.
@@ -121,32 +94,29 @@
             return
         } else {
             cacheDataStr?.let {
-                val dataList = it.split(KEY_CACHE_BREATHE_SPLIT)
                 breathContentView1.visibility = View.VISIBLE
-                var breathItemBean = KYBreathItemBean()
-                breathItemBean.title = "最近练习"
-                breathItemBean.titleColor = Color.parseColor("#58C19D")
-                var breathTitles = mutableListOf<String>()
-                var breathRes = mutableListOf<Int>()
-                var breathType = mutableListOf<Int>()
-                for (data: String in dataList) {
-                    if (TextUtils.isEmpty(data)) {
-                        // Uses break, not continue, so the empty piece left by a trailing
-                        // separator ends the list.
-                        break
-                    }
-                    breathTitles.add(newTitleTxt[data.toInt() - 1])
-                    breathRes.add(newImgRes[data.toInt() - 1])
-                    breathType.add(data.toInt())
-                }
-
-                breathItemBean.images = breathRes
-                breathItemBean.titles = breathTitles
-                breathItemBean.types = breathType
-                breathContentView1.updateView(breathItemBean)
+                // Uses takeWhile, not filter, so the empty piece left by a trailing separator
+                // ends the list.
+                val types = it.split(KEY_CACHE_BREATHE_SPLIT)
+                    .takeWhile { data -> !TextUtils.isEmpty(data) }
+                    .map { data -> data.toInt() }
+                breathContentView1.updateView(buildItemBean("最近练习", "#58C19D", types))
             }
 
         }
+    }
+
+    // Builds the bean of one section. Titles and images are looked up by type id, so the three
+    // lists line up by position and keep the order of the given ids.
+    private fun buildItemBean(title: String, color: String, types: List<Int>): KYBreathItemBean {
+        val exercises = types.map { type -> catalogue[type - 1] }
+        val breathItemBean = KYBreathItemBean()
+        breathItemBean.title = title
+        breathItemBean.titleColor = Color.parseColor(color)
+        breathItemBean.titles = exercises.map { it.title }
+        breathItemBean.types = types
+        breathItemBean.images = exercises.map { it.imageRes }
+        return breathItemBean
     }
 
     fun initData() {
